The simpler discard confirmation form breaks as soon as its custom parameters arrive in a slightly different shape than it expects. A missing or non-numeric coordinationType, a coordination type or person id passed as an Integer, BO ids that are not a fastjson array, or a warning list holding a null entry all end in an exception while the form is filling its labels, so the user sees an error instead of the confirmation. The form should tolerate these inputs: show the normal discard message when the type cannot be read, accept numeric ids in any common form, and skip empty warning entries.

Everything this form shows comes from custom parameters on the FormShowParameter, and every read of them is a hard cast. The second statement of setTabDetail casts coordinationType to String and hands it to Long.parseLong. If the parameter is absent, parseLong receives null and throws NumberFormatException. If the caller put a number into the map, which is easy to do and common after a JSON round trip, the String cast throws ClassCastException first. A blank or padded string fails too. In each case afterCreateNewData never finishes and none of the three labels gets its text.

The 1210 branch has the same weakness twice. The person.id parameter is cast straight to Long, so an Integer or a String id breaks it, while a missing one quietly passes null on. The discard_bo parameter is cast to JSONArray and converted with toJavaList(Long.class). A plain java.util.List, or an array with an entry that cannot become a Long, fails there.

The other two branches read warntext as an unchecked List<String>. The rollback branch calls msg.equals on each entry and the normal branch calls msg.contains, so a single null in the list throws NullPointerException. A non-string entry throws ClassCastException when it is read out as a String. A single string sent instead of a list fails at the cast.

The fix I want is for the form to read these parameters defensively, in one place each, and for the three branches to keep their current logic. I will add small private helpers at the end of the class. toLong turns a Number into its long value, trims and parses a String, and gives null for anything else or for text that does not parse. parseCoordinationType builds on it and gives 0 when nothing usable comes back. toLongSet collects ids from any Collection, and a JSONArray counts as one because it implements List. It skips entries that toLong rejects and also accepts a single id on its own. toWarnMsgList copies a Collection or a lone String into a fresh list of strings and drops nulls.

Why 0 for an unreadable coordination type? The if/else chain already treats every value other than 1210 and 1110 as the normal discard case, and that branch needs only person.name, number and warntext. Falling back to it means the user still gets a sensible confirmation and can still press OK. The alternative would be to refuse to open the form or to show an error. But the OK button only returns "success" to the parent, so a generic confirmation is the least surprising result. 0 matches neither special type, so it lands in the else branch without any new condition in the chain.

For an unparseable string I use the existing log field to write a warning with the offending value. Otherwise the fallback would be silent and someone passing a bad type from a parent form would have no trace of it. Log already exists in the class and has been unused so far. I only call it on the invalid-input path and keep the message plain concatenation, so I don't rely on any placeholder formatting.

For person.id I deliberately keep today's behaviour when the parameter is missing: the helper returns null and AttFileHelper.getDiscardPageTopTipsByCoordination gets null, exactly as the current cast does for a missing value. What changes is only that Integer, Long and numeric-string ids now work instead of throwing. I'm not deciding what the helper should do with a null person id. It probably handles or rejects it already, and that is outside this form.

For discard_bo I prefer iterating element by element over keeping the toJavaList call. toJavaList converts the whole array at once, so one bad entry throws for everything. Walking the collection with toLong lets me drop just that entry. The result is still a HashSet, so duplicate BO ids still collapse as before, and a missing parameter still gives an empty set. The JSONArray import stays in place and no longer matters for compilation. I leave it rather than tidy imports the change doesn't need. I also update the comment above the conversion, since it talks about converting the JSONArray.

For warntext I convert non-null entries with toString, which is a no-op for strings. Order is kept and the branch loops stay as they are. The rollback branch still matches the notice text exactly and the normal branch still matches by substring, so the routing between the first and second label does not change for any list that works today. Only nulls disappear, and they could not have reached a label before without a crash. With a fresh list every time, the CollectionUtils.isNotEmpty checks still cover the empty case, and the @SuppressWarnings annotations on the two reads go away because there is no unchecked cast left.

Take an example. coordinationType missing and warntext ["x", null, "y"]. Today parseLong(null) throws before anything is shown. Afterwards the type becomes 0, the normal branch runs, and labelap2 shows the normal discard text. labelap3 shows "xy" and labelap1 the confirmation question. A second example: coordinationType is the Integer 1110 and warntext is ["a", notice]. Today the String cast throws. Afterwards the rollback branch runs and labelap2 holds the rollback message followed by the notice, labelap3 holds "a", and labelap1 holds the discard confirmation.

For the 1210 branch, take person.id 42 as an Integer and discard_bo as an ArrayList of 5, "6", 5 and "abc". Today that throws on the JSONArray cast of discard_bo. Afterwards the helper is called with 42L and the set {5, 6}, and "abc" is dropped with a warning in the log.

What stays unchanged: values that are valid today produce identical labels. The numeric string "1210" still parses to 1210, a JSONArray of longs still yields the same set, and a clean warntext list still splits the same way. The beforeClick handling of btnok and the "success" return value are untouched, so the parent list's callback sees nothing new.

A test should pin down several cases. A null, a blank and a non-numeric coordinationType each produce the normal discard labels. Integer and Long types of 1110 and 1210 pick the right branch. A null entry in warntext is skipped in both the rollback and normal branches. Mixed number and string BO ids become the expected Long set, with bad entries dropped. Finally, a String or Integer person.id reaches AttFileHelper as a Long, and a missing one still arrives as null.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -69,19 +71,18 @@
     private void setTabDetail() {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 
-        long coordinationType = Long.parseLong((String)formShowParameter.getCustomParam("coordinationType"));
-        // coordinationType must be a numeric String, otherwise Long.parseLong throws.
+        // A missing or unreadable coordinationType becomes 0 and falls through to the normal
+        // discard message below.
+        long coordinationType = parseCoordinationType(formShowParameter.getCustomParam("coordinationType"));
         if (1210L == coordinationType) {
             String personName = (String)formShowParameter.getCustomParam("person.name");
             Object customParam = formShowParameter.getCustomParam("discard_bo");
             // 作废的考勤档案BOID
-            Set<Long> discardFileSet = new HashSet<>();
-            if (customParam != null) {
-                // The JSONArray is converted into a set, so duplicate BO ids collapse and a
-                // missing parameter gives an empty set.
-                discardFileSet.addAll(((JSONArray) customParam).toJavaList(Long.class));
-            }
-            String tips = AttFileHelper.getDiscardPageTopTipsByCoordination((Long)formShowParameter.getCustomParam("person.id"), personName, "S", discardFileSet);
+            // The BO ids are collected into a set, so duplicate BO ids collapse; a missing
+            // parameter gives an empty set and entries that are not ids are left out.
+            Set<Long> discardFileSet = toLongSet(customParam);
+            Long personId = toLong(formShowParameter.getCustomParam("person.id"));
+            String tips = AttFileHelper.getDiscardPageTopTipsByCoordination(personId, personName, "S", discardFileSet);
             // Only labelap2 is set in this branch; labelap3 and labelap1 keep whatever text the
             // form defines.
             Label firstLabel = this.getView().getControl("labelap2");
@@ -89,8 +90,8 @@
         } else if (1110L == coordinationType) {
             // 回滚提示
             String rollbackBaseMsg = AttFileKDString.rollbackBaseMsg();
-            @SuppressWarnings("unchecked")
-            List<String> warnMsgList = (List<String>) formShowParameter.getCustomParam("warntext");
+            // Null entries are dropped, so the exact match below never meets a null.
+            List<String> warnMsgList = toWarnMsgList(formShowParameter.getCustomParam("warntext"));
             StringBuilder firstStr = new StringBuilder(rollbackBaseMsg);
             StringBuilder secondStr = new StringBuilder();
             if (CollectionUtils.isNotEmpty(warnMsgList)){
@@ -120,8 +121,8 @@
             String number = (String)formShowParameter.getCustomParam("number");
             String text = AttFileKDString.discardNormalAttBase(personName, number);
             // 获取作废前提醒信息
-            @SuppressWarnings("unchecked")
-            List<String> warnMsgs = (List<String>)formShowParameter.getCustomParam("warntext");
+            // Null entries are dropped, so the substring match below never meets a null.
+            List<String> warnMsgs = toWarnMsgList(formShowParameter.getCustomParam("warntext"));
             StringBuilder firstStr = new StringBuilder(text);
             StringBuilder secondStr = new StringBuilder();
             if (CollectionUtils.isNotEmpty(warnMsgs)) {
@@ -145,4 +146,70 @@
         }
     }
 
+    /**
+     * 解析协同类型，无法识别时返回0，按普通作废处理
+     */
+    private long parseCoordinationType(Object param) {
+        Long coordinationType = toLong(param);
+        return coordinationType == null ? 0L : coordinationType;
+    }
+
+    /**
+     * 将数字或数字字符串转换为Long，无法转换时返回null
+     */
+    private Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if (!str.isEmpty()) {
+                try {
+                    return Long.parseLong(str);
+                } catch (NumberFormatException e) {
+                    log.warn("AttFileBaseDiscardConfirmSPlugin invalid long value: " + str);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取作废的考勤档案BOID集合，JSONArray也是Collection，无法识别的元素跳过
+     */
+    private Set<Long> toLongSet(Object param) {
+        Set<Long> result = new HashSet<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                Long id = toLong(item);
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        } else {
+            Long id = toLong(param);
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取作废前提醒信息，跳过空元素
+     */
+    private List<String> toWarnMsgList(Object param) {
+        List<String> result = new ArrayList<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                if (item != null) {
+                    result.add(item.toString());
+                }
+            }
+        } else if (param instanceof String) {
+            result.add((String) param);
+        }
+        return result;
+    }
+
 }
